When someone drags a person tag past the edge of a photo, nothing stops it: the tag's point keeps following the finger outside the photo, and that outside position is what gets saved for the entry. Vertically, the tag also stops being placed properly once its point is off the photo. Dragging should keep the tag's point within the photo area, resting at the nearest edge while the finger is beyond it and following again once the finger returns. The saved position should obey the same limit. Drags that stay inside, and tags loaded with existing positions, should behave as they do now.

During a drag, each move takes the tag's current triangle point, adds the change since the previous event, and hands the sum straight back to the tag. No bound is applied. When the finger lifts after a real drag, the total offset from the down point is added to the point held in tempTaggedProfiles, and that sum is stored and shown, again without a bound. A tag whose point starts near an edge therefore only needs a modest swipe to end up outside the photo, both on screen and in the entry.

The measuring code shows why this is awkward. It only positions a tag vertically when its point lies between 0 and the parent height, both ends included; for anything else verticalPointSeemsOkay is false and the y stays where it was. So a tag dragged below the bottom appears to stall, while its point keeps moving away underneath. Because the outside point is also saved, the state probably comes back whenever the tags are rebuilt from the entry; PostTagItemView hands the entry to this layout through setEntry.

The obvious fix is to clamp the sum in the move branch and leave the rest alone, but that goes wrong when the finger overshoots. The move branch works from the tag's own point, so if that point has been clamped, the overshoot is forgotten and the tag starts back the moment the finger reverses, even though the finger is still beyond the edge. The release branch works from the total offset instead, so it would compute a different place and the tag would jump on lifting. I want the two branches to agree.

So I keep the unbounded position of the drag separately, in dragX and dragY, initialised from the tag's point when a touch lands on the selected tag. Each move adds its change to that pair, and the tag receives the pair limited to the layout's bounds. The release branch keeps its calculation from the stored point and passes the result through the same limit. One private helper, clampToPhoto, does the limiting for both, so the shown and saved positions follow one rule.

Take a layout 1000 wide and 800 high, a tag whose point is at (500, 700), and a finger going down at (500, 710). Moving to (500, 860) gives a point of (500, 850) today, which fails the vertical check, and lifting there stores (500, 850). With the change, dragY is 850 but the tag is shown at 800, and lifting stores (500, 800). The edge value 800 itself passes the check, because the comparison is inclusive, so the tag is placed normally.

The same gesture shows why the unbounded pair matters. If the finger comes back from 860 to 830, dragY becomes 820 and the tag stays at 800; lifting there computes 700 plus 120, also 820, and stores 800. With clamping applied directly to the tag's point, that step would show 770 and then jump to 800 on release. Coming back further to 790 gives 780 in both branches, and the tag follows the finger again.

I limit to getWidth and getHeight of the layout, which is the area onMeasure already compares the vertical point against. If the bitmap leaves empty borders inside the image view, a tag can still rest on them; excluding them would need the bitmap's displayed rectangle, which is a separate matter. I also leave points arriving from outside a drag untouched, since silently rewriting saved positions on load would be a surprise. The vertical check therefore stays, and its comment should say which points can still reach it.

Tests should give the layout a real size and drag a selected tag past each of the four edges, checking both the tag's point and the entry's stored point. An overshoot followed by a partial return is the most valuable case, because it separates this approach from the naive clamp. A drag that stays inside should still store exactly the old point plus the offset, and an entry loaded with an outside point should keep it until the tag is dragged.

@@ -70,6 +70,12 @@
             private boolean isDragging;
 
             private float downX,downY,lastX,lastY;
+            /**
+             * Where the dragged tag's point would be without the photo's bounds. It can lie outside
+             * the photo while the finger is past an edge; the tag itself never does.
+             */
+            private float dragX,dragY;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
@@ -85,6 +91,9 @@
                     lastY = event.getY();
                     if (isTouchInsideView(PostTagLayout.this,selectedTag,event.getRawX(),event.getRawY())){
                         isDragging = true;
+                        TagPoint startPoint = selectedTag.getTrianglePointRelatedToParent();
+                        dragX = startPoint.x;
+                        dragY = startPoint.y;
                         // Stops a scrolling parent from taking over the gesture while a tag is
                         // dragged; a short tap at ACTION_UP releases this again.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -140,9 +149,9 @@
                             TagPoint oldPoint = entry.tempTaggedProfiles.get(selectedTag.getPostTagObject());
 
                             if (oldPoint != null) {
-                                TagPoint newPoint = new TagPoint();
-                                newPoint.x = oldPoint.x + dx;
-                                newPoint.y = oldPoint.y + dy;
+                                // Saved under the same bounds the moves were shown with, so the
+                                // tag does not jump when the finger lifts past an edge.
+                                TagPoint newPoint = clampToPhoto(oldPoint.x + dx, oldPoint.y + dy);
                                 entry.tempTaggedProfiles.put(selectedTag.getPostTagObject(), newPoint);
                                 selectedTag.setTrianglePointRelatedToParent(newPoint);
                                 requestLayout();
@@ -154,14 +163,14 @@
 
                     if (isDragging){
                         selectedTag.setExpanded(false);
-                        // Each move shifts the tag by the change since the previous event, not
-                        // since down, so the tag follows the finger; requestLayout then re-places
-                        // it through onMeasure.
-                        TagPoint oldPoint1 = selectedTag.getTrianglePointRelatedToParent();
-                        TagPoint cpPoint1 = new TagPoint();
-                        cpPoint1.x = oldPoint1.x + (event.getX()-lastX);
-                        cpPoint1.y = oldPoint1.y + (event.getY()-lastY);
-                        selectedTag.setTrianglePointRelatedToParent(cpPoint1);
+                        // Each move adds the change since the previous event, not since down, to
+                        // the unbounded drag point, and the tag is shown at the nearest place
+                        // inside the photo. A finger that overshoots an edge has to come back over
+                        // the same distance before the tag leaves that edge. requestLayout then
+                        // re-places the tag through onMeasure.
+                        dragX += event.getX()-lastX;
+                        dragY += event.getY()-lastY;
+                        selectedTag.setTrianglePointRelatedToParent(clampToPhoto(dragX, dragY));
                         lastX = event.getX();
                         lastY = event.getY();
                         requestLayout();
@@ -245,6 +254,15 @@
         return true;
     }
 
+    /**
+     * Returns the point inside this layout, edges included, that is nearest to the given position.
+     */
+    private TagPoint clampToPhoto(float x, float y) {
+        float clampedX = Math.max(0, Math.min(x, getWidth()));
+        float clampedY = Math.max(0, Math.min(y, getHeight()));
+        return new TagPoint(clampedX, clampedY);
+    }
+
     private View findPendingTagView() {
         for (RGHPostTagView child : this.tagViews) {
             if (child.getPostTagObject() == null) {
@@ -318,9 +336,10 @@
 
             //region 2-calculating y
             boolean verticalPointSeemsOkay = trianglePoint.y >= 0 && trianglePoint.y <= parentHeight;
-            // Points outside the photo's height leave the tag's y unchanged. A point within one
-            // tag height of the bottom makes the tag point down and sit above the point; otherwise
-            // it hangs below it.
+            // Points outside the photo's height leave the tag's y unchanged. Drags are held inside
+            // the photo, but a point that did not come from a drag can still lie outside it. A
+            // point within one tag height of the bottom makes the tag point down and sit above the
+            // point; otherwise it hangs below it.
             if (verticalPointSeemsOkay) {
                 if (trianglePoint.y > parentHeight - childMeasuredHeight) {
                     child.setPointingDirection(RGHPostTagView.PointingDirection.DOWN);
